This screen signs the user in from the account and password in the link that opened it. If either login request ends in an error, even a brief loss of connection, the user is sent straight to the login page and the link's sign-in is lost. Please let the user repeat the request that failed, up to three times per visit to the screen. Declining, pressing back on the prompt, or running out of retries should lead to the login page with the same message as today. Errors arriving after the screen has closed should be ignored.

Both login steps treat an error in the same blunt way. The first step's onError prints the stack trace and calls errorResponse with 登录失败, and the second step's onError calls errorResponse with the same text. errorResponse shows that text as a tip, starts LoginActivity and finishes the screen. There is no path from an error back to the request that produced it.

That is harsh for this particular screen. The account and password come from the data URI of the launching intent, as the description at the top says, so the user has probably never typed them and may not have them to hand. Once this screen finishes, the only ways forward are typing them in or going back to find the link. An error callback often means nothing worse than a dropped connection, and repeating the request a few seconds later would probably work.

Not every failure deserves a second try, though. An answer from the server that says the login did not succeed is a decision, and asking again with the same values would most likely bring the same decision. So I limit the offer to the two onError callbacks, where the request ended without a usable answer. Other calls to errorResponse keep going directly to the login page, because errorResponse itself keeps its body.

The first option I consider is retrying silently, with a delay. It needs no dialog, but it leaves the user looking at a loading screen without knowing that anything went wrong, and it has to guess how long a connection takes to return. The user knows better when the signal is back, so a prompt with a retry button and a login page button is the more honest choice.

The second question is what a retry repeats. Always starting over with requestLogin would be the shortest to write, but if the first step has already succeeded and only loginNewSystem fails, that sends the first login again for nothing. Instead the new helper, offerRetry, takes the message and a Runnable for the step that failed. The first onError passes one that calls requestLogin, and the second passes one that calls loginNewSystem with the same uName and password. Those two are parameters of the enclosing method, and the logging in that observer probably already captures uName in the same way.

I also want a limit. In the second step I cannot tell from onError alone whether the Throwable stands for a lost connection or for a refusal that the login handle turns into an error, and that still has to be checked. If it is sometimes a refusal, an endless prompt would invite the user to send the same refused login over and over. A cap of three retries covers a shaky connection and then falls back to what happens today. The count covers both steps together, since the user experiences them as one sign-in.

Take a link whose first request times out once. Under the present lines onError calls errorResponse, the tip reads 登录失败, LoginActivity opens and the screen closes, all after one attempt. Under the new lines mRetryCount is 0, which is below 3, so the dialog appears with 登录失败 as its message. Tapping 重试 raises the count to 1 and runs requestLogin again. If that attempt succeeds, the sign-in carries on and the login page never appears.

Now take a device with no connection at all, where the user taps 重试 every time. The errors arrive with the count at 0, 1 and 2, and each of them shows the dialog. The fourth error finds mRetryCount at 3, the comparison with MAX_RETRY_COUNT is true, and errorResponse runs with 登录失败. That makes four attempts in total, one original and three retries, and then exactly the ending that the first error has today.

The dialog needs care with the back key. While it is showing, back goes to the dialog and cancels it. Without a cancel listener the user would be left on a loading screen with no request running and nothing to press. So cancelling does the same as 去登录页: it calls errorResponse with the message. A touch outside the dialog is easy to make by accident and should not throw the sign-in away, so I turn off cancelling on outside touches.

An error can also arrive when the screen is no longer there. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so offerRetry returns at once if isFinishing or isDestroyed is true. This changes a small thing: at present such a late error still starts LoginActivity from a screen that is gone. Doing nothing is better, because whatever closed the screen has already decided where the user goes next, and an activity recreated by the system has its own fresh instance.

The reverse case is the activity being destroyed while the dialog is open, which would leak the dialog's window. An onDestroy that dismisses mRetryDialog when one exists takes care of it. Dismissing does not fire the cancel listener, so this cannot open the login page by accident. Dismissing a dialog that a button has already closed is harmless, so no further state is needed. The count lives in the instance and starts from 0 in a new one, which seems right for a new visit.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so its theme is one that this dialog accepts. It brings two imports, AlertDialog and DialogInterface, and no new library. The listeners are anonymous classes, like the observers here. The button texts are literals in the code, as the existing messages are. One assumption remains: the observers' callbacks probably arrive on the main thread, since they already show a tip and finish the activity, but that should be confirmed in the login handles because a dialog depends on it.

The description at the top of the class says that any failure in either step shows a tip and sends the user to LoginActivity. That stops being true, so it has to mention the offer and its limit. The comment above errorResponse still holds, because it remains the end of the failure path for both steps. The stack trace in the first onError stays, since it is useful whether or not the user retries.

A test should pin down which step is repeated: an error in the second login followed by 重试 must call that login again and not the first one. It should also check that the third error still offers a retry and the fourth does not, that 去登录页 and back each open LoginActivity once with the 登录失败 tip, and that an error after finish shows nothing and starts nothing. The handle for the second login is created with new at the point of use, and the first probably is too, so these checks may have to replace the network layer underneath them or be done by hand with the connection switched off.

@@ -2,11 +2,14 @@
  * Logs in automatically with an account and password taken from the data URI of the launching
  * intent. The first login goes through EnterApiHandle. When it reports success, a second login
  * through NewLoginHandle.loginNewSystemZG stores the returned token, organisation, user id and
- * user name in the ACCESS shared preferences and opens LoadingActivity. Any failure in either step
- * shows a tip and sends the user to LoginActivity, and every finish plays the close animation.
+ * user name in the ACCESS shared preferences and opens LoadingActivity. When the request of either
+ * step ends in an error, a dialog offers to repeat that step, up to MAX_RETRY_COUNT times in all.
+ * Declining the offer, running out of retries, or any other failure shows a tip and sends the user
+ * to LoginActivity. Every finish plays the close animation.
  */
 package com.aldelin.cmm.app.main.enter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldelin.cmm.app.main.R;
@@ -54,6 +58,19 @@
     private String params;
     private boolean permissionLoadFail = false;
 
+    /**
+     * 登录请求出错后，最多允许重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Counts the retries the user has chosen on this screen, over both login steps together.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The latest retry dialog. It stays null until a login request ends in an error.
+     */
+    private AlertDialog mRetryDialog;
+
     private MemberApiHandle memberApiHandle;
     /**
      * Both are read from the URI in onCreate. They stay null when the intent has no data URI or
@@ -142,7 +159,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                errorResponse("登录失败");
+                offerRetry("登录失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLogin();
+                    }
+                });
             }
 
             @Override
@@ -198,7 +220,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        errorResponse("登录失败");
+                        // The first login has already succeeded, so only this step is repeated.
+                        offerRetry("登录失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                loginNewSystem(uName, password);
+                            }
+                        });
                     }
 
                     @Override
@@ -216,6 +244,57 @@
         Tip.show(err);
         startActivity(new Intent(ExportActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Handles a login request that ended in an error: asks whether to run retryStep again. When
+     * the user declines, or MAX_RETRY_COUNT retries are used up, it falls back to errorResponse.
+     */
+    private void offerRetry(final String err, final Runnable retryStep) {
+        // A dialog cannot be shown on a closed screen, and a late error needs no answer there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            errorResponse(err);
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(ExportActivity.this)
+                .setMessage(err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("去登录页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorResponse(err);
+                    }
+                })
+                // Back cancels the dialog. It counts as declining, so that the user is not left
+                // on a loading screen with no request running.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorResponse(err);
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this never opens LoginActivity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
